A styled element in render mode 3 whose typeKey has no registered renderer currently gets neither text nor a drawable, so it silently disappears from what the user sees. One unknown or not yet supported type key in the config is enough to cause this. Such an element should get the same built-in text and background that modes 1 and 2 already give. When a renderer is registered for the key, its result must be used as it is today, even when that result is null. Other modes, and sized text elements, must behave as they do now.

Both build functions switch on renderMode, and mode 3 is the only one that depends on what has been registered outside the element. It looks up the renderers map by typeKey and calls the result through a safe call. If the map has no entry for the key, the safe call turns the missing renderer into a null result. In buildText that means no text, and in buildDrawable it means no drawable. Nothing separates "the renderer decided to give nothing" from "there is no renderer at all".

That distinction matters because the mode comes from the config's sourceType, while the map is filled by the application. The two can disagree whenever the config uses a key that this build does not register. The application registers a renderer under "Badge", and TextElement, DrawableElement and ResourceElement store whatever these functions return. A null therefore probably ends up as a blank spot on screen, with no sign of why.

Take a TextElement with renderMode 3 and typeKey "Gift", while the map holds only "Badge". Under the present lines the lookup gives null, the safe call gives null, and buildText returns null. Under the new lines the lookup still gives null, but control then reaches the switch, where 3 now sits beside 1 and 2, so the element gets the text from placeholderRenderer. With typeKey "Badge" instead, the registered renderer is found and its getPlaceholderText result is returned directly, exactly as before.

The drawable side follows the same path. A DrawableElement in mode 3 with typeKey "Gift" gets null today. Afterwards it enters the branch that modes 1 and 2 use, where a null iconPath becomes an empty string and the composed background is built. I want both functions fixed together, because an element with fallback text but no background, or the reverse, would look half broken. Both therefore ask the same small private helper, registeredRenderer, which returns an entry only when renderMode is 3 and the key is present.

I considered putting the fallback right after the safe call with an elvis operator. That is shorter, but it is wrong for a renderer that exists and deliberately returns null, for instance one that supplies text but wants no background. The elvis form would paint a built-in background over that decision. Checking the renderer itself for null, and returning its result unconditionally once it is found, keeps a registered renderer in charge of its own elements.

Another option is to have the missing case in buildDrawable call getPlaceholderDrawable on placeholderRenderer. The present code does not use that object for drawables in modes 1 and 2; it builds them in place. Going through it would create a second source for the built-in look, and I would have to check what it returns for each element class. Letting mode 3 fall into the existing branch guarantees the same background as modes 1 and 2, and leaves the code that builds it where it is.

The fallback stays narrow. Only DrawableElement and ResourceElement have a built-in drawable, so any other styled element in mode 3 without a renderer still gets null from buildDrawable, just as it would in mode 1 or 2. Modes outside 1, 2 and 3, a null mode included, still give null from both functions: the helper returns null for them and the switch has no matching branch. A renderer registered under such an element's key is not consulted either, because the helper checks the mode before it touches the map.

SizedTextElement is a separate case that I leave alone. It has no render mode, so no setting on it asks for the built-in placeholder, and its class also looks up the same map by typeKey. Giving it fallback text here while that lookup still finds nothing could leave the two out of step. Its text keeps coming only from a registered renderer, and the comment there should say that the fallback does not reach it. The opening description, the comment on renderMode and the one about null drawables all describe the old behaviour or only part of the new one, so they need to change too, and the map deserves a short description of what a missing key means.

One thing to keep in mind is timing. The lookup happens on every call, so an element built before its renderer is registered now gets the placeholder instead of nothing, and picks up the renderer's output only when it is built again. That seems acceptable, since registration probably happens at application start. I also still have to check that getPlaceholderText on placeholderRenderer does not itself treat mode 3 specially; its present use for any StyledElement suggests that it does not.

Tests should pin down the boundary between absent and silent. With an empty map, a mode 3 element should get the same text as an equal element in mode 1, and a DrawableElement and a ResourceElement should each get a drawable that is not null. With a renderer registered that returns null for both, both functions should return null. A mode such as 4, and a null mode, should give null even when a renderer is registered for the key. A SizedTextElement with an unregistered key should still give null text.

@@ -1,8 +1,8 @@
 /*
  * Central dispatch that turns elements into text or drawables. buildText and buildDrawable switch
  * on an element's class and renderMode. Modes 1 and 2 use built-in placeholder text or composed
- * backgrounds. Mode 3 looks up a renderer in the renderers map by typeKey, and any other mode
- * gives null.
+ * backgrounds. Mode 3 looks up a renderer in the renderers map by typeKey and is handled like
+ * modes 1 and 2 when none is registered. Any other mode gives null.
  */
 package app.render
 
@@ -21,6 +21,10 @@
 import java.util.LinkedHashMap
 
 object RenderUtils {
+  /**
+   * Renderers by typeKey, used for styled elements in render mode 3 and for [SizedTextElement].
+   * A mode 3 element whose typeKey is missing here gets the built-in text and drawable.
+   */
   @JvmField
   val renderers: MutableMap<String?, ElementRenderer<BaseElement>> = LinkedHashMap()
   @JvmField
@@ -30,21 +34,22 @@
   fun buildText(context: Context, element: BaseElement): CharSequence? {
     when (element) {
       is StyledElement -> {
-        // renderMode comes from the config's sourceType. 1 and 2 use the built-in placeholder, 3
-        // delegates to a registered renderer, and any other value, null included, gives no text.
+        // renderMode comes from the config's sourceType. 3 asks for a registered renderer. 1 and 2,
+        // and 3 with nothing registered for typeKey, use the built-in placeholder. Any other value,
+        // null included, gives no text.
+        val renderer = registeredRenderer(element)
+        if (renderer != null) {
+          return renderer.getPlaceholderText(context, element)
+        }
         return when (element.renderMode) {
-          2 -> placeholderRenderer.getPlaceholderText(context, element)
-          1 -> placeholderRenderer.getPlaceholderText(context, element)
-          3 -> {
-            val renderer = renderers[element.typeKey]
-            renderer?.getPlaceholderText(context, element)
-          }
+          1, 2, 3 -> placeholderRenderer.getPlaceholderText(context, element)
           else -> null
         }
       }
       is SizedTextElement -> {
         val textStyler = renderers[element.typeKey]
         // SizedTextElement has no render mode, so its text comes only from a registered renderer.
+        // The built-in fallback of mode 3 does not apply to it.
         return if (textStyler != null) textStyler.getPlaceholderText(context, element) else null
       }
     }
@@ -53,10 +58,16 @@
 
   @JvmStatic
   fun buildDrawable(context: Context, elem: StyledElement): ViewAttachable? {
+    val renderer = registeredRenderer(elem)
+    if (renderer != null) {
+      // A registered renderer has the last word, even when it gives no drawable.
+      return renderer.getPlaceholderDrawable(context, elem)
+    }
     when (elem.renderMode) {
+      // Mode 3 gets here only when no renderer is registered for typeKey.
       // Only DrawableElement and ResourceElement get a built-in drawable here. Other
       // StyledElements in these modes fall through to null.
-      1, 2 -> {
+      1, 2, 3 -> {
         if (elem is DrawableElement) {
           // Null fields become empty strings, and reset itself stores empty strings in them.
           val path: String = if (elem.iconPath == null) "" else elem.iconPath!!
@@ -84,12 +95,18 @@
           return s
         }
       }
-      3 -> {
-        val drawer = renderers[elem.typeKey]
-        // This is null when no renderer is registered for typeKey.
-        return drawer?.getPlaceholderDrawable(context, elem)
-      }
     }
     return null
   }
+
+  /**
+   * The renderer that a mode 3 element asks for by its typeKey. Null when nothing is registered
+   * for that key, and always null in the other modes, which never use the renderers map.
+   */
+  private fun registeredRenderer(element: StyledElement): ElementRenderer<BaseElement>? {
+    if (element.renderMode != 3) {
+      return null
+    }
+    return renderers[element.typeKey]
+  }
 }
